The intro screen can lose the driver's choice. If the outcome of dismissing or continuing arrives while the app is in the background, with the fragment's state already saved, the screen consumes the navigation action and nothing moves. The driver comes back to the same intro and has to choose again.

A choice that arrives in that window should take effect when the driver returns to the screen, exactly once, with the most recent choice winning. A leftover choice must not fire after the screen's view has been torn down. Navigation in the foreground should behave as it does today.

Today render calls deliver() on the state's navAction and acts on the result at once. DISMISS goes to dismissSelf, CONTINUE goes to navigateToUnlockScreen, and anything else returns. Both helpers check only isAdded before they call the nav controller. From its name and its use here, deliver() probably hands out a value once, so by the time a helper decides whether it can navigate, the action has already been taken out of the state.

The isAdded check answers the wrong question for a fragment in the background. When the driver presses home, the fragment stops and its manager counts its state as saved, but the fragment is still added. Both helpers therefore go ahead. The Navigation library's fragment navigator ignores both a pop and a navigate while the fragment manager's state is saved: it writes a log line and returns. Nothing throws, nothing moves, and the action is spent.

Take CONTINUE arriving while the app is in the background. Under the present lines, isAdded is true, navigateToUnlockScreen calls safelyNavigateTo with R.id.action_dropoff_amazon_key_unlock, and the request is dropped. On return, onResume logs the view and the intro is still there. With the new lines, render stores UNLOCK in pendingNavigation, performPendingNavigation sees that isAdded and isStateSaved are both true, and it returns with the request kept. On return, onResume logs the view and calls performPendingNavigation again. isStateSaved is now false, so the field is cleared and the driver moves to the unlock screen.

The foreground case should not change. If DISMISS arrives while the screen is resumed, render stores the request, and performPendingNavigation finds the fragment added and its state not saved. It clears the field and calls popBackStack within the same render call. I test isStateSaved rather than waiting for the resumed state, because a fragment that is started but not resumed, for example behind a dialog-style activity, can navigate today. A stricter condition would delay navigation that already works.

An obvious alternative is to check isStateSaved before calling deliver() and leave the action inside the state. That only works if the model renders the same state again after the driver returns, and nothing in this fragment guarantees that. Taking the action and keeping it here depends only on the fragment's own lifecycle. I also don't want to push this into the model, since whether a fragment transaction is allowed is a concern of the view.

Keeping the request in the saved instance state looks tempting, but it would gain almost nothing. The requests that need keeping are the ones that arrive after the state has been saved, so they would miss the bundle anyway. A plain field is enough for the ordinary trip to the background and back. If the process is killed or the activity is recreated in between, the request is lost, and the driver probably sees the intro and chooses again, as today.

A detached fragment needs different treatment from a stopped one. When isAdded is false, the present helpers ignore the action because findNavController would throw, and I keep that result: the request is cleared and dropped. Holding it would be harmful. Suppose a second CONTINUE arrives once the unlock screen has replaced this one. If I kept it, pressing back from the unlock screen would resume the intro and send the driver straight forward again. So only the combination of an added fragment and a saved state makes a request wait.

There is one more way for a request to go stale. The app could start again and something else could navigate away before this fragment resumes, which would leave the kept request on an instance sitting in the back stack. Clearing pendingNavigation in onDestroyView closes that gap, because a replaced fragment loses its view. Stopping alone does not destroy the view, so the case I want to support is not affected.

A single field also settles what happens with several requests. If CONTINUE is kept and DISMISS follows before the driver returns, DISMISS overwrites it and only the pop happens. A state with a null navAction must not erase a kept request, and it doesn't, because the else branch returns from render before the assignment takes place. performPendingNavigation clears the field before it navigates, so a later resume finds nothing to repeat.

I use a small private enum for the kept request instead of storing the NavAction itself. It holds only the two outcomes this fragment can carry out, so the when that performs them needs no else branch, and render remains the one place that interprets NavAction. In onResume the call to logIntroScreenView stays ahead of the navigation, so the view is still logged on every resume, including one that leaves at once. The generated members injector sets viewModel through injectViewModel, and that property is unchanged. The header comment needs a sentence about kept actions, since it describes what render does.

A test should move the fragment to the stopped state, render CONTINUE, and check that no navigation happens until it resumes, and then exactly once with the fragment's own arguments. The same case with DISMISS should pop once. I would also pin down that a later DISMISS replaces a kept CONTINUE, that a state without an action leaves the kept one alone, and that a second resume does nothing further. The last case is a request kept before the view is destroyed, which must not fire afterwards.

@@ -2,8 +2,10 @@
  * Hosts the Amazon Key intro interstitial as a Compose screen driven by an MVI model. onCreate
  * publishes an init intent carrying the "delivery_id" argument, and the Compose content reads from
  * that same injected model. render then turns the state's navigation action into either a
- * back-stack pop or a move to the unlock screen. Injection must finish before onCreate runs,
- * because onCreate calls the model directly.
+ * back-stack pop or a move to the unlock screen. An action that arrives while the fragment's state
+ * is saved is kept and carried out on the next resume, because the navigation library would drop
+ * it at that point. Injection must finish before onCreate runs, because onCreate calls the model
+ * directly.
  */
 package com.garvotia.driver.tasks.amazon_key.view
 
@@ -35,6 +37,9 @@
     @Inject
     lateinit var amazonKeyAnalyticsHelper: AmazonKeyAnalyticsHelper
 
+    /** Navigation that is requested but not yet carried out; a newer request replaces it. */
+    private var pendingNavigation: PendingNavigation? = null
+
     /**
      * Exposes the injected model to the base class, while stateType tells the base class which
      * state class to pass to render.
@@ -45,16 +50,13 @@
 
     override fun render(state: AmazonKeyInterstitialState) {
         // Only DISMISS and CONTINUE cause navigation; a null navAction or any other value leaves
-        // the screen as it is.
-        when (state.navAction?.deliver()) {
-            AmazonKeyInterstitialState.NavAction.DISMISS -> {
-                dismissSelf()
-            }
-            AmazonKeyInterstitialState.NavAction.CONTINUE -> {
-                navigateToUnlockScreen()
-            }
+        // the screen as it is and keeps a request that is still waiting.
+        pendingNavigation = when (state.navAction?.deliver()) {
+            AmazonKeyInterstitialState.NavAction.DISMISS -> PendingNavigation.DISMISS
+            AmazonKeyInterstitialState.NavAction.CONTINUE -> PendingNavigation.UNLOCK
             else -> return
         }
+        performPendingNavigation()
     }
 
     //region Lifecycle
@@ -81,22 +83,47 @@
         // Runs on every resume, so coming back to this screen from another one logs the view
         // again.
         amazonKeyAnalyticsHelper.logIntroScreenView()
+        // Carries out a request that came in while the state was saved.
+        performPendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        // A request that outlives its view must not fire when the driver returns to this screen.
+        pendingNavigation = null
+        super.onDestroyView()
     }
     //endregion
 
-    private fun dismissSelf() {
-        // findNavController throws for a fragment that is not attached, so a state that arrives
+    private fun performPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // While the state is saved, the navigation library ignores pops and navigations, so the
+        // request waits for onResume.
+        if (isAdded && isStateSaved) return
+
+        pendingNavigation = null
+        // findNavController throws for a fragment that is not attached, so a request that arrives
         // after detaching is ignored instead.
-        if (isAdded) {
-            findNavController().popBackStack()
+        if (!isAdded) return
+
+        when (navigation) {
+            PendingNavigation.DISMISS -> dismissSelf()
+            PendingNavigation.UNLOCK -> navigateToUnlockScreen()
         }
     }
 
+    private fun dismissSelf() {
+        findNavController().popBackStack()
+    }
+
     private fun navigateToUnlockScreen() {
-        if (isAdded) {
-            // Passes this fragment's own arguments on, so values such as delivery_id reach the
-            // unlock destination unchanged.
-            findNavController().safelyNavigateTo(R.id.action_dropoff_amazon_key_unlock, arguments)
-        }
+        // Passes this fragment's own arguments on, so values such as delivery_id reach the
+        // unlock destination unchanged.
+        findNavController().safelyNavigateTo(R.id.action_dropoff_amazon_key_unlock, arguments)
+    }
+
+    /** The ways of leaving this screen that can wait for the next resume. */
+    private enum class PendingNavigation {
+        DISMISS,
+        UNLOCK
     }
 }
